The owner's admin panel writes nothing to the device log. Turning the kill switch on or off, changing signup or saving the invite allowlist passes straight through without a trace, and neither a load error nor an unhealthy provider leaves anything to read afterwards. When inference turns out to be paused, nobody can tell whether the owner confirmed it, backed out or never asked. Please make the panel log owner actions, changes in its load state and errors, and the raw status and full error of troubled providers. Keep invite addresses out of the log, avoid repeats on every redraw, and leave what the screen shows and does unchanged.

The callbacks handed to the runtime card are thin pass-throughs. The kill switch callback either opens the pause dialog or calls setKillSwitch(false), signup goes straight to setSignupOpen, and saving sends the invite draft to saveInvites. The dialog's confirm handler clears its flag and calls setKillSwitch(true), and dismissing only clears the flag. None of these writes anything, so afterwards it is impossible to separate a switch that was never touched from one that was touched, confirmed and then failed further on.

The kill switch matters most, because turning it on takes two steps. I want a line for each: one when the dialog opens, one when the owner confirms, one when the owner dismisses. Today, tapping the switch on and then dismissing sets pauseDialog to true and back to false with no record at all. With the new lines the same taps give "Kill switch on asked for, waiting for confirmation" followed by "Kill switch on dismissed", and setKillSwitch is still never called. Confirming gives "Kill switch on confirmed" in place of the second message.

I word these messages as requests, never as results. The screen knows that the owner asked for something, while success or failure is probably known only to the view model once its call returns. A message claiming that inference is paused could be false. Each log call sits before the model call, so the request is recorded even if that call throws. Logging inside the view model is the obvious alternative, but it could not see a dismissed dialog, since that choice never reaches it.

The invite draft needs care. It holds email addresses, so writing it out would copy personal data into the device log. What helps when a save goes wrong is whether there was anything new to save and roughly how much, so I log the length and whether the draft differs from the loaded value. With an empty allowlist loaded and a draft of 31 characters, the message reports 31 characters and changed=true. Saving a loaded list untouched reports changed=false. The text passed to saveInvites is the same draft as before.

For load state and errors, a plain log call in the composable body is the wrong tool, because the body runs again on every recomposition, including each opening or closing of the pause dialog. LaunchedEffect runs its block when it enters the composition and again only when a key changes. Its keys are the loading flag, the error and whether an overview exists. I use that yes-or-no value rather than the overview itself, so a refresh that brings slightly different numbers does not count as a change on its own account.

Loading is among the keys for a reason. Keyed on the error alone, a retry that fails with the same text would stay silent if the error remains in the state during the retry. With loading included, the change back to false runs the effect again. For an error of "timeout" with no overview and no load running, the present code logs nothing, while the new code warns "Error: timeout (loading=false, overview loaded=false)". The quiet states go out at debug level, including the one with no overview, no error and no load running, which may appear once briefly at the start, before the first load begins.

Provider rows hide detail by design. The comment beside the colour choice says that any status other than "up" or "degraded", blank included, counts as down, and the row also shortens the last error to 40 characters. An enabled provider with status "starting" therefore looks exactly like one that is really down. The new effect warns with status="starting" and the whole lastError. I quote both values so that a blank one is still recognisable in the output.

I skip disabled providers, since being off is what the owner chose, and I skip enabled ones that are "up" with a blank error. One that is "up" but still carries an error does get logged, because that is often an early sign of trouble. The effect is keyed on the id, the enabled flag, the status and the error. If a row leaves the composition and comes back, the same line appears again, and I accept that rather than keep a record of what has been logged.

The error texts probably come from the server or from upstream providers, so it should still be checked that they never carry a credential or an address. It should also be checked that the confirm dialog does not call its dismiss handler after confirming, because that would add a misleading line, though no wrong behaviour.

A test should open the dialog and dismiss it, expecting the two messages and no setKillSwitch call, then confirm it and expect exactly one call with true. Another should save a draft containing an address and assert that the address appears in no logged message. A third should give a provider an error longer than 40 characters and find it whole in the log, then recompose with the same values and see no second line. These need a device or an environment that supplies a working Android Log.

@@ -8,6 +8,7 @@
  */
 package space.telritor.horizon.ui.more
 
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.*
@@ -40,6 +41,9 @@
 import space.telritor.horizon.ui.theme.red
 import space.telritor.horizon.ui.theme.text
 
+// Log tag for the panel. Invite addresses and account emails must not be written under it.
+private const val ADMIN_SCREEN_TAG = "AdminScreen"
+
 @Composable
 fun AdminScreen(
     container: AppContainer,
@@ -74,6 +78,22 @@
     // it and unsaved edits are lost. While the overview is null the key is null and the draft
     // starts empty.
     var inviteDraft by remember(invites) { mutableStateOf(invites.orEmpty()) }
+
+    // Logged from an effect, so a line is written when one of these values changes and not on
+    // every recomposition. Loading is a key so that a retry failing with the same text is logged
+    // again.
+    val loading = s.loading
+    val stateError = s.error
+    val hasOverview = s.overview != null
+    LaunchedEffect(loading, stateError, hasOverview) {
+        when {
+            stateError != null ->
+                Log.w(ADMIN_SCREEN_TAG, "Error: $stateError (loading=$loading, overview loaded=$hasOverview)")
+            loading -> Log.d(ADMIN_SCREEN_TAG, "Loading (overview loaded=$hasOverview)")
+            hasOverview -> Log.d(ADMIN_SCREEN_TAG, "Overview ready")
+            else -> Log.d(ADMIN_SCREEN_TAG, "No overview, no error and no load running")
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -115,9 +135,28 @@
                         invites = inviteDraft,
                         onInvitesChange = { inviteDraft = it },
                         // Turning inference off asks for confirmation first.
-                        onKillSwitch = { on -> if (on) pauseDialog = true else model.setKillSwitch(false) },
-                        onSignup = { open -> model.setSignupOpen(open) },
-                        onSaveInvites = { model.saveInvites(inviteDraft) },
+                        onKillSwitch = { on ->
+                            if (on) {
+                                Log.i(ADMIN_SCREEN_TAG, "Kill switch on asked for, waiting for confirmation")
+                                pauseDialog = true
+                            } else {
+                                Log.i(ADMIN_SCREEN_TAG, "Kill switch off requested")
+                                model.setKillSwitch(false)
+                            }
+                        },
+                        onSignup = { open ->
+                            Log.i(ADMIN_SCREEN_TAG, "Open signup requested: $open")
+                            model.setSignupOpen(open)
+                        },
+                        onSaveInvites = {
+                            // Only the size is logged, because the draft holds email addresses.
+                            val changed = inviteDraft != invites.orEmpty()
+                            Log.i(
+                                ADMIN_SCREEN_TAG,
+                                "Invite save requested: ${inviteDraft.length} characters, changed=$changed",
+                            )
+                            model.saveInvites(inviteDraft)
+                        },
                     )
                 }
                 // Both items get the same model and state holder, so they act on the view model
@@ -146,9 +185,13 @@
             destructive = true,
             onConfirm = {
                 pauseDialog = false
+                Log.i(ADMIN_SCREEN_TAG, "Kill switch on confirmed")
                 model.setKillSwitch(true)
             },
-            onDismiss = { pauseDialog = false },
+            onDismiss = {
+                Log.i(ADMIN_SCREEN_TAG, "Kill switch on dismissed")
+                pauseDialog = false
+            },
         )
     }
 }
@@ -298,6 +341,16 @@
                 maxLines = 1,
             )
         }
+        // The row cuts lastError to 40 characters and shows any unknown status as "down", so the
+        // raw values of an enabled provider in trouble go to the log, once per change.
+        LaunchedEffect(dto.id, dto.enabled, dto.status, dto.lastError) {
+            if (dto.enabled && (dto.status != "up" || dto.lastError.isNotBlank())) {
+                Log.w(
+                    ADMIN_SCREEN_TAG,
+                    "Provider ${dto.id}: status=\"${dto.status}\", lastError=\"${dto.lastError}\"",
+                )
+            }
+        }
         // Disabled wins over status: a disabled provider reporting "up" still shows a faint "off".
         // Any status other than "up" or "degraded", including blank, counts as down. This when and
         // the Pill text below must list the cases in the same order.
